In the money field the cursor is always forced to the end. Tapping inside "1.234,56" to correct one digit does nothing useful, so a user has to delete everything back to the mistake and retype it.

The cursor and selection should follow the digits: tapping between two digits edits between those two digits, and separators never throw the position off. Tapping at or beyond the end of the amount should still continue at the end of the input. When the currency suffix is shown, the cursor should rest right after the amount, not after the suffix. The displayed text must not change.

The cause sits in the offset mapping that filter hands back. originalToTransformed ignores its argument and returns textWithCurrency.length, and transformedToOriginal ignores its argument and returns text.text.length. Whatever position the field asks about, the answer is the end of the other text. A tap in the middle therefore becomes the end of the raw input, and both ends of a selection collapse onto the same point, so no partial range can be selected either.

With the raw value "123456" the field shows "1.234,56", which is eight characters long. A tap at displayed offset 5, between the 4 and the comma, gives raw offset 6 today, the very end. It should give 4. In the other direction, raw offset 4 gives displayed offset 8 today and should give 5. The two texts hold the same digits in the same order and differ only in what stands between them, so the number of digits to the left of the cursor is the one quantity that means the same thing in both.

That suggests the approach: count the digits before the offset in one text, then find the spot directly after that many digits in the other. I prefer this to computing separator positions from DECIMAL_DIGITS and DIGITS_BETWEEN_THOUSANDS_SEPARATOR. Groups are counted from the right while offsets run from the left, so that arithmetic would repeat the grouping rules in a second form and could drift from them. Counting digits reads the result of the formatting and needs no knowledge of the rules. It also copes with raw input that contains other characters, which the formatter drops. For "12a34", shown as "12,34", raw offsets 2 and 3 both land on displayed offset 2.

A position next to a separator needs a decision, because displayed offsets 1 and 2 in "1.234,56" both have one digit to their left. Both map to raw offset 1, and raw offset 1 maps back to displayed offset 1, so the cursor settles to the left of the dot. It stays beside the digit that backspace would remove, which is the less surprising side. Both directions never decrease as the offset grows, which Compose expects of an OffsetMapping.

The suffix needs care. It can be any string a caller passes, digits included, so only the amount may be searched, not textWithCurrency. Any displayed offset at or past the amount's length goes to the end of the raw text, which keeps today's result for taps on the suffix and also covers trailing non-digits in the raw value. Going the other way, the end of "123456" with "EUR" shown moves from displayed offset 12 to 8, just before the space. That is a visible difference, but it is where the next digit will appear.

Empty input falls out of the same rules. With the suffix shown the display is " EUR", raw offset 0 becomes displayed offset 0 where it is 4 today, and every tap returns 0. Without the suffix everything is 0, as now. A count of zero digits has to return 0 explicitly, since there is no digit to stand behind. The results always lie between 0 and the length of the target text.

The two input cells that use this class construct it with its defaults, so no suffix is shown there and typing at the end behaves as before. The constructor stays as it is. The header comment says the cursor is pinned to the end of both texts, which becomes false and has to be reworded, and the suffix behaviour deserves a note on the class itself. Each lookup scans a short string, so I see no need to precompute tables.

Tests should call filter and check the mapping directly: every offset of "123456" in both directions, both sides of the dot and the comma, "12a34", empty input with and without the suffix, and a suffix containing a digit. One more check should confirm that mapping a raw offset of a digits-only value to the display and back returns the same offset, and that the displayed text is still "1.234,56".

@@ -2,7 +2,8 @@
  * Formats a raw digit string as a money amount for display in a Compose text field, while the
  * stored value stays as typed. filter drops every non-digit and walks the remaining digits from
  * the right. It puts a comma before the last two digits and a dot after each further three, then
- * can append a currency suffix. The offset mapping pins the cursor to the end of both texts.
+ * can append a currency suffix. The offset mapping keeps the cursor behind the same digit in both
+ * texts, so the amount can be edited at any position.
  */
 package com.taltevio.erste.ui.shared.compose.visualtransformations
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Shows a digit string as a money amount, followed by [currencySuffix] if [showCurrency] is set.
+ *
+ * The cursor can be placed between any two digits. It never rests inside or after the suffix: a tap
+ * there continues at the end of the input, and the cursor is drawn right after the amount.
+ */
 class MoneyVisualTransformation(
     private val showCurrency: Boolean = false,
     private val currencySuffix: String = "EUR",
@@ -19,6 +26,24 @@
 
     private fun isThousandsSeparator(currentIndex: Int): Boolean =
         currentIndex > DECIMAL_DIGITS && (currentIndex - DECIMAL_DIGITS) % DIGITS_BETWEEN_THOUSANDS_SEPARATOR == 0
+
+    /** Counts the digits among the first [offset] characters of [text]. */
+    private fun digitsBefore(text: String, offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+    /**
+     * Returns the offset directly after the first [digitCount] digits of [text], or 0 if
+     * [digitCount] is 0. A separator following the last of those digits stays to the right.
+     */
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+
+        var digitsSeen = 0
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) digitsSeen++
+            if (digitsSeen == digitCount) return index + 1
+        }
+        return text.length
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Digits are walked from the right so separators can be placed by their position.
@@ -41,14 +66,18 @@
         val textWithCurrency = if (showCurrency) "$textWithoutGrouping $currencySuffix" else textWithoutGrouping
 
         val offsetTranslator = object : OffsetMapping {
-            // Every offset maps to the end, so the cursor always sits after the formatted amount
-            // and suffix.
+            // Both texts hold the same digits in the same order, so the number of digits left of
+            // the cursor identifies its position in either of them.
             override fun originalToTransformed(offset: Int): Int {
-                return textWithCurrency.length
+                return offsetAfterDigits(textWithoutGrouping, digitsBefore(text.text, offset))
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return text.text.length
+                // Only the amount is searched, because the suffix may contain digits of its own.
+                // Its end and everything behind it belong to the end of the input.
+                if (offset >= textWithoutGrouping.length) return text.text.length
+
+                return offsetAfterDigits(text.text, digitsBefore(textWithoutGrouping, offset))
             }
         }
 
